The map view turns a scrollable area limit into a pixel rectangle and keeps only that, so callers cannot read back the geographic box they set. Code that wants to recentre on the allowed area or show it has to track the box itself.

Today setScrollableAreaLimit turns the given BoundingBoxE6 into corner points at MAXIMUM_ZOOMLEVEL, shifts them so the world's centre is the origin, and keeps only the Rect in mScrollableAreaLimit. The class already declares a protected BoundingBoxE6 field named box, but nothing ever assigns it, so it stays null. Once the limit is set, the geographic bounds exist only as pixels at zoom 22. Any caller that wants the bounds in degrees must keep its own copy. The map activity is one such caller: it builds a BoundingBoxE6 inline and hands it straight to the view.

The plan is to store the box passed to setScrollableAreaLimit in the existing box field and to add a public getter that returns it. I considered working the degrees back out from mScrollableAreaLimit with TileSystem. That would only give an approximation after two pixel rounding steps, and it would add work for data the method already receives. Reusing the unused field fits what the class seems to have meant to do. The getter gets a distinct name, getScrollableAreaBoundingBox, so it cannot collide with any accessor the MapView base class may have now or later.

For edge cases, passing null must clear both the stored box and the rectangle, so the assignment happens before the null check and covers both branches. The getter returns the caller's own instance rather than a copy, which matches how the method takes it in. scrollTo and computeScroll are not involved, because clamping still reads only mScrollableAreaLimit. The doc comment on setScrollableAreaLimit now says the box is kept.

For example, calling setScrollableAreaLimit with a box whose north edge is 44.8039 and whose east edge is 17.2391 currently leaves box as null, and the bounds cannot be read back. With the change, getScrollableAreaBoundingBox returns that same object. A later call to setScrollableAreaLimit(null) makes it return null again. A test should check both of these and also confirm that scrollTo clamping gives the same positions as before.

@@ -49,13 +49,17 @@
 	}
 	
 	/***
-	 * stores the bounding box as a pixel rectangle at the maximum zoom level, or clears the limit when null
+	 * stores the bounding box as a pixel rectangle at the maximum zoom level, or clears the limit when null;
+	 * the box itself is kept so it can be read back with getScrollableAreaBoundingBox
 	 */
 	@Override
 	public void setScrollableAreaLimit(final BoundingBoxE6 boundingBox) {
 		// Limits are stored at zoom 22 so scrollTo can scale them down to any lower zoom with a
 		// right shift.
 		final int worldSize_2 = TileSystem.MapSize(MAXIMUM_ZOOMLEVEL) / 2;
+
+		// Keeps the caller's box (or null) so the geographic limit can be read back later.
+		box = boundingBox;
 
 		if (boundingBox == null) {
 			mScrollableAreaLimit = null;
@@ -77,6 +81,13 @@
 		}
 	}
 	
+	/***
+	 * returns the bounding box last passed to setScrollableAreaLimit, or null when no limit is set
+	 */
+	public BoundingBoxE6 getScrollableAreaBoundingBox() {
+		return box;
+	}
+
 	/***
 	 * wraps x around the world, clamps y, and keeps the position inside the scrollable area limit
 	 */
